The logout button on the settings screen ends the session on a single tap. The login flag is cleared, push tags are dropped and the chat session is closed with no chance to back out. A stray tap logs the user out, and they then have to sign in again to get chat and push back. The button should ask for confirmation first. Cancelling, whether by the cancel button, back or tapping outside, must leave the login untouched. Confirming should do exactly what the button does today, with the same snackbar and the same hidden button.

Today the `btn_logout` branch of `onViewClicked` runs the whole logout inline. It sets the `CHECK_LOGED` preference to false, calls `JpushUtil.clearTags(mContext)` and then `RongIM.getInstance().logout()`, all inside a try. The finally block always shows the short snackbar "已退出登录" and sets the button to `View.GONE`. Nothing sits between the tap and the first irreversible step. The preference is written before anything else, so even a tap that is immediately regretted has already changed the login state.

The missing piece is a confirmation step, and it belongs to this screen's own job. The screen exists to offer these two actions, and logout is the only destructive one. The version check next to it is harmless to trigger by accident, so it stays as it is.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already depends on appcompat through `android.support.v7.widget.Toolbar` and `setSupportActionBar`, so this adds no new library. It also matches the theme the toolbar setup implies. The positive button gets an anonymous `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The negative button passes null as its listener, so the dialog simply closes. The dialog stays cancelable by default, so back and an outside tap also dismiss it without any effect.

I move the existing try/catch/finally body unchanged into a private `logout()` method. The positive button calls that method. This keeps the ordering and its comment intact: the preference is cleared first so the flag is off even if JPush or RongIM throws. The snackbar and the hiding of the button still happen in finally. A confirmed logout behaves byte for byte like today's tap. The click branch shrinks to a call to a private `confirmLogout()`, which builds and shows the dialog.

I considered a snackbar with an undo action, since `SnackbarUtil` is already used here. Undo does not fit this flow. The JPush tags and the RongIM session are torn down at once, and undoing would mean logging back into RongIM and restoring tags, which this class cannot do. A modal question before anything happens is the only way to make cancelling truly free.

There are two edge cases. First, a quick double tap on the button could stack two dialogs. I keep the dialog in a field, `mLogoutDialog`, and `confirmLogout()` returns early while it is still showing. Second, if the activity finishes while the dialog is open, for example through Up, which calls `finish()` directly, the window would leak. I override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. `BaseActivity` probably does not change the visibility of `onDestroy`, so a protected override should compile. That still has to be checked when building.

The visibility rule in `initViews` is untouched. The button is shown only when `getCheckLoged()` is true at setup, and the comment saying it is decided once stays correct. The header comment has to change, though. It currently says logout clears the preference and then the rest, and that is now true only after confirmation. I reword it to say the button first asks, that cancelling changes nothing, and that the order and the always-run ending apply once confirmed.

Here are two example runs with a logged-in user, so the button is `VISIBLE` and `CHECK_LOGED` is true. Today, one tap makes `CHECK_LOGED` false, clears the tags, logs out of RongIM, shows "已退出登录" and hides the button. With the new lines, the same tap shows the dialog "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" or back leaves `CHECK_LOGED` true, shows no snackbar, and the button stays `VISIBLE`. Pressing "退出" produces exactly today's outcome. Callers that open the screen, such as the one in `MySpaceFragment` that starts it through an intent, see no difference. Only the tap itself behaves differently.

The account test that navigates into `SettingActivity` may currently tap logout and expect the flag to drop at once. That expectation no longer holds and should be updated. A test should pin down three things. A tap alone leaves `CHECK_LOGED` true and the button visible while a dialog is showing. Cancelling keeps that state. Confirming through the positive button sets the flag false and hides the button. A further case should check that a second tap while the dialog is open does not open another one.

No strings other than the new dialog texts change, and no stored key or format changes. `CHECK_LOGED` is written exactly as before, only later, after the user confirms.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a version-check row and a logout button. The button is visible only when
- * getCheckLoged reports a login while the views are set up. Logout clears the CHECK_LOGED
- * preference, then the JPush tags, then the RongIM session, and always ends with a snackbar and a
- * hidden button, even when one of those steps throws.
+ * getCheckLoged reports a login while the views are set up. The button first asks for
+ * confirmation; cancelling the dialog changes nothing. Once confirmed, logout clears the
+ * CHECK_LOGED preference, then the JPush tags, then the RongIM session, and always ends with a
+ * snackbar and a hidden button, even when one of those steps throws.
  */
 package com.cyveren.everydayattention.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,9 @@
     @BindView(R.id.btn_logout)
     Button mBtnLogout;
 
+    /** The logout confirmation while it is open; dismissed together with the screen. */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -66,6 +72,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         // Decided once here; the button is not re-checked later while the screen stays open.
         mBtnLogout.setVisibility(getCheckLoged() ? View.VISIBLE : View.GONE);
@@ -78,19 +92,45 @@
                 updateVersion(mCoordinatorRoot, true);
                 break;
             case R.id.btn_logout:
-                try {
-                    // Cleared first, so the login flag is already off even if the JPush or RongIM
-                    // step that follows throws.
-                    Preference.putBoolean("CHECK_LOGED", false);
-                    JpushUtil.clearTags(mContext);
-                    RongIM.getInstance().logout();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "已退出登录");
-                    mBtnLogout.setVisibility(View.GONE);
-                }
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, so a stray tap does not end the session. Cancelling, by the
+     * negative button, back or an outside tap, leaves the login as it is.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        try {
+            // Cleared first, so the login flag is already off even if the JPush or RongIM
+            // step that follows throws.
+            Preference.putBoolean("CHECK_LOGED", false);
+            JpushUtil.clearTags(mContext);
+            RongIM.getInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "已退出登录");
+            mBtnLogout.setVisibility(View.GONE);
+        }
+    }
 }
